The booking configuration brings the slot length in seconds and the maximum number of slots from the server, but both stay raw text. Any screen that limits how long a booking may be has to parse them and do the slot arithmetic itself. We want the configuration to offer both values as checked numbers, to say how long a given number of slots lasts and what the longest booking is, and to say how many slots a duration needs, counting a started slot as whole. Unusable server values and out-of-range requests should give null, not an exception. Existing conversions must keep working.

BookingConfigData declares slotTimeSeconds, slotAmount and maxSlotsCount as nullable strings, next to maxDaysForwardFromCurrentDate. Only the last of these goes further: getBookingCommonConfig builds a BookingConfigCommonInner from it alone, and its comment says outright that the three slot fields are not passed on. The slot settings therefore arrive from the server and stop at this class as text. Code that wants to limit a booking's length has to convert the strings, decide what to do with bad ones, and multiply or divide by the slot length itself.

The class already has the right shape for a fix. getRentStopConfig turns a raw nested config into the form the rest of the program uses and returns null when there is nothing to convert. A slot conversion can follow the same pattern, so I add getBookingSlotConfig, which returns a nullable SlotConfig. Its two fields are Ints, and the arithmetic lives on it because it depends only on those two numbers.

The other obvious route is to change the constructor properties to Int. I reject that because Gson fills these properties: a malformed number would then probably make the whole configuration fail to parse, where today it is just an odd string. It would also change the type that any present reader of the properties gets. Widening BookingConfigCommonInner is not attractive either, since that entity goes into the mapped database entity and the change would spread well beyond this class. Deriving the numbers on request leaves the properties and their types as they are.

I leave slotAmount out on purpose. The names slotTimeSeconds and maxSlotsCount state fairly clearly what they hold, but slotAmount could be a count of slots or a sum of money, and nothing here settles which. Guessing would put a wrong rule into a class that others trust. It stays readable as the raw string, and the comment on getBookingCommonConfig has to say so, because its present wording about all three slot fields would otherwise become misleading.

Both numbers are needed before any question about a duration can be answered. If either is missing, is not a whole number, does not fit an Int, or is zero or negative, getBookingSlotConfig returns null. A slot length of zero would otherwise make the longest booking zero seconds long, and a limit of zero would describe a configuration in which no booking is possible. I do trim the text first, because surrounding spaces do not make the number ambiguous. Whether the server ever sends 0 to mean "no limit" still has to be checked; until that is known, treating it as unusable is the cautious reading.

Take slotTimeSeconds "1800" and maxSlotsCount "8". At present a caller gets exactly those two strings and nothing more. With the new method it gets a SlotConfig holding 1800 and 8, whose maxDurationSeconds is 14400. Asking for the duration of 3 slots gives 5400, while asking for 0 or 9 slots gives null. If maxSlotsCount is "abc" instead, the string property still returns "abc", but getBookingSlotConfig returns null.

Going from a duration to slots needs rounding up, because a started slot has to be booked whole. Subtracting one second before the integer division and adding one slot afterwards does this without floating point. For 4000 seconds with 1800-second slots, 3999 divided by 1800 is 2, plus one makes 3. For exactly 3600 seconds the result is 2 and not 3. A duration of 14400 gives 8, and 14401 gives null because it exceeds the longest booking. Zero and negative durations give null as well, since no booking has such a length.

Overflow deserves a thought, because the values come from outside. Two valid Ints can multiply to more than an Int holds, so I convert the slot length to Long before multiplying. The product of two Ints always fits into a Long, so maxDurationSeconds cannot wrap around. The slot count can safely go back to Int, because a duration that passes the range check never needs more than maxSlotsCount slots.

The class is also a Parcelable, and its header comment stresses that the reading order must match the writing order. SlotConfig is computed on each call and is not a constructor property, so it adds nothing that would have to be parcelled, and Gson gets no new field to fill. I state this in the header so that nobody later adds the numbers to the parcel. The callers that map this class to the database entity use getBookingCommonConfig, getRateConfig and getRentStopConfig, and those keep their signatures and results.

Tests should pin the boundaries more than the ordinary case. For the conversion that means null, empty text, "abc", "0", "-1", a value too large for an Int, and " 1800 " with spaces, each tried for both fields. For the arithmetic it means one second, exactly one slot, one second over a slot, the longest duration and one second beyond it, plus slot counts of 0, 1, the limit and one above the limit. One case with both values at Int.MAX_VALUE would guard the Long multiplication.

@@ -1,7 +1,10 @@
 /*
  * Models a booking configuration read by Gson, with the nested rate and stop configs taken from
  * the JSON keys "rate" and "stop". It converts parts of itself into the inner config entities used
- * elsewhere. It is also carried between Android components as a Parcelable. Each optional nested
+ * elsewhere, and it turns the slot length and the slot limit, which arrive as text, into numbers
+ * that booking lengths can be checked against. Those numbers are derived on each call and are not
+ * part of the parcel.
+ * It is also carried between Android components as a Parcelable. Each optional nested
  * BookingConfigRate is written after a 0 or 1 presence marker, so createFromParcel must read the
  * fields in exactly the order writeToParcel writes them.
  */
@@ -19,6 +22,8 @@
 
 data class BookingConfigData(
     @Expose val maxDaysForwardFromCurrentDate: String?,
+    // The slot fields are kept as the server sends them. getBookingSlotConfig gives slotTimeSeconds
+    // and maxSlotsCount as checked numbers.
     @Expose val slotTimeSeconds: String?,
     @Expose val slotAmount: String?,
     @Expose val maxSlotsCount: String?,
@@ -27,8 +32,8 @@
 ) : Parcelable {
 
     /**
-     * Only maxDaysForwardFromCurrentDate goes into the common config; the three slot fields are
-     * not passed on.
+     * Only maxDaysForwardFromCurrentDate goes into the common config. slotTimeSeconds and
+     * maxSlotsCount are converted by getBookingSlotConfig, and slotAmount is not passed on.
      */
     fun getBookingCommonConfig(): BookingConfigCommonInner {
         return BookingConfigCommonInner(maxDaysForwardFromCurrentDate)
@@ -44,6 +49,16 @@
      */
     fun getRentStopConfig(): BookingConfigRentStopInner? {
         return rentStopConfig?.toConfigRentStopInner()
+    }
+
+    /**
+     * The slot length and the slot limit as numbers. Both are needed to judge a booking length, so
+     * the result is null when either one is missing, is not a whole number or is not above zero.
+     */
+    fun getBookingSlotConfig(): SlotConfig? {
+        val slotTime = parsePositiveInt(slotTimeSeconds) ?: return null
+        val slotsLimit = parsePositiveInt(maxSlotsCount) ?: return null
+        return SlotConfig(slotTime, slotsLimit)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +88,36 @@
         return 0
     }
 
+    /**
+     * A booking takes from 1 to maxSlotsCount whole slots, each slotTimeSeconds long. Both values
+     * are above zero when the instance comes from getBookingSlotConfig.
+     */
+    data class SlotConfig(
+        val slotTimeSeconds: Int,
+        val maxSlotsCount: Int
+    ) {
+        // The product of two Int values may not fit into an Int, so it is calculated as Long.
+        val maxDurationSeconds: Long
+            get() = slotTimeSeconds.toLong() * maxSlotsCount
+
+        /**
+         * Length of a booking of slotsCount slots, or null when that many slots cannot be booked.
+         */
+        fun getDurationSeconds(slotsCount: Int): Long? {
+            if (slotsCount !in 1..maxSlotsCount) return null
+            return slotTimeSeconds.toLong() * slotsCount
+        }
+
+        /**
+         * Number of slots that cover durationSeconds, where a started slot counts as a whole one.
+         * The result is null when the duration is not positive or exceeds maxDurationSeconds.
+         */
+        fun getSlotsCount(durationSeconds: Long): Int? {
+            if (durationSeconds !in 1L..maxDurationSeconds) return null
+            return ((durationSeconds - 1) / slotTimeSeconds + 1).toInt()
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<BookingConfigData> {
         override fun createFromParcel(parcel: Parcel): BookingConfigData {
             return BookingConfigData(
@@ -88,5 +133,10 @@
         override fun newArray(size: Int): Array<BookingConfigData?> {
             return arrayOfNulls(size)
         }
+
+        // Surrounding spaces are ignored; any other text that is not a positive Int gives null.
+        private fun parsePositiveInt(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
 }
